When partner data is built from flight details, the blank check on each airport code is written twice: once for the code and once for its time. Each code should be judged blank in a single place so the pair cannot drift apart. The values sent must stay the same.

getPartnerDataEncodedUrl passes a code and a time to the mapper for both pick-up and drop-off. The code goes through takeIf with a not-null-or-blank test, while the time goes through takeValueIfAirport, which receives the raw code and repeats the same test before checking the time itself. So whether an airport is present is decided twice per location, with the condition spelled out three times in all. If one copy were changed, say to reject another placeholder code, the mapper could receive a time without its code, or lose a time whose code is still sent.

I want to normalise each code once, before the mapper call, and let the normalised value drive both arguments. A small private String? extension, nullIfBlank, covers codes and times alike, because both need the same rule: a blank string counts as missing. The time then becomes a safe call on the normalised code, so the dependency of the time on the code is visible in the arguments. Keeping takeValueIfAirport and feeding it the normalised code would be a smaller step, but it would still test the code a second time. That helper is private and both of its uses are in this call, so it can go.

Take a pick-up code "LIS" with the time "2024-05-01T10:00:00". Today both values reach the mapper unchanged, and they still do afterwards. With a code of "  " and the same time, today takeIf gives null and takeValueIfAirport also gives null; afterwards the normalised code is null, so the safe call gives null for the time too. A code of "LIS" with an empty time gives "LIS" and null both ways. Valid codes are not trimmed, before or after.

The comment above the call covers both the airport rule and the reporting of a null result, so I split it to keep each half next to the code it describes. The report sent when the mapper returns null is unaffected. A test should pin the arguments for a present code, a blank code and a null code, on pick-up and drop-off independently, so that a mix-up between the two locations would show.

@@ -139,17 +139,21 @@
         dropOffDateTime: String?
     ): String? {
         // Blank airport codes are sent as null, and each time is kept only when its airport code
-        // is present. When the mapper returns null, the failure is reported with the flight
-        // details' string form, and partnerData is then null.
+        // is present.
+        val pickUpCode = pickUpAirportCode.nullIfBlank()
+        val dropOffCode = dropOffAirportCode.nullIfBlank()
+
+        // When the mapper returns null, the failure is reported with the flight details' string
+        // form, and partnerData is then null.
         return PartnerDataMapper.fromFlightDetailsToEncodedUrlPartnerData(
             currency = sessionData.settings().currency,
             language = localeLanguage,
             countryCode = sessionData.settings().getPassengerCountryCode(sessionData.passenger()),
             flightDetails = details,
-            pickUpAirportCode = pickUpAirportCode.takeIf { !it.isNullOrBlank() },
-            pickUpAirportTime = takeValueIfAirport(pickUpAirportCode, pickUpDateTime),
-            dropOffAirportCode = dropOffAirportCode.takeIf { !it.isNullOrBlank() },
-            dropOffAirportTime = takeValueIfAirport(dropOffAirportCode, dropOffDateTime)
+            pickUpAirportCode = pickUpCode,
+            pickUpAirportTime = pickUpCode?.let { pickUpDateTime.nullIfBlank() },
+            dropOffAirportCode = dropOffCode,
+            dropOffAirportTime = dropOffCode?.let { dropOffDateTime.nullIfBlank() }
         ).also {
             if (it == null) sendEncodingErrorReport("$details")
         }
@@ -168,7 +172,6 @@
         )
     }
 
-    // Returns the value only when an airport code is present and the value itself is not blank
-    private fun takeValueIfAirport(airportCode: String?, value: String?): String? =
-        if (!airportCode.isNullOrBlank() && !value.isNullOrBlank()) value else null
+    // Returns the string unchanged, or null when it is null or blank
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
